The recommendation list always contains every entry a tenant has configured, apart from type 1 entries with an empty spuId, and each entry it contains costs two remote product lookups. A deployment cannot keep the list short, so a tenant with many entries gets a long list and a slow request. Let operators cap the number of recommendations through a setting called guess-you-prefer.max-items. The entries with the lowest sort values should win, and entries left out should cost no lookups. With the setting absent, zero or negative, the same list must come back as today.

getByTenantId loops over the entries the mapper returns, in whatever order the mapper gives them. It skips a type 1 entry whose spuId is empty. For every other entry it makes one call for the lowest-priced SKU and one for the SPU, then builds a view object. Only after the loop does it sort the view objects by their sort field.

That order of work is the root of the problem. By the time the code knows which entries come first, it has already paid for all of them. The remote cost grows by two calls per entry and nothing bounds it. The sort field already says which recommendations matter most, so it is the natural basis for a cut.

The smallest tempting version is to put a limit on the stream that sorts the view objects at the end. That would shorten the response but leave every remote call in place, so it solves only half of the need. Stopping the loop after a fixed number of entries would save the calls, but it would keep whichever entries the mapper happened to return first. A late entry with sort 1 could then be lost, which is worse than having no limit.

So the selection has to happen on the entries themselves, before any lookup. This works because buildMGuessYouPreferVo copies sort straight from the entry, so sorting entities by getSort puts them in the same order as sorting the finished view objects. The entity and the view object share that value, and the comparison should behave the same for both.

I put the selection in a private method, selectEntries, which does three things in a fixed order: filter, sort, limit. The filter is the existing type 1 condition, negated and otherwise unchanged. Filtering has to come first so that a skipped entry does not use up a place. If the limit came before the filter, a tenant with a limit of two and one unusable entry at the top would get a single recommendation while good ones sat unused further down.

Take three type 1 entries with non-empty ids and sort values 3, 1 and 2, in that order from the mapper. Today the loop makes six remote calls and the final stream returns sorts 1, 2, 3. With the setting at 2, the selection keeps the entries with sorts 1 and 2, the loop makes four calls, and the list comes back as 1, 2. With the setting absent, all three entries are kept, six calls are made, and the result is 1, 2, 3 as before.

Now give the entry with sort 1 an empty spuId. Today it is skipped, four calls are made, and sorts 2 and 3 come back. With the setting at 2 the answer is still 2 and 3, because the unusable entry is gone before the limit is counted. With the setting at 1 only sort 2 comes back, for two calls.

The setting itself is a Spring @Value field with a default of 0, next to the injected mapper. A property suits this better than a new parameter on getByTenantId: that method implements a Dubbo service interface, and changing its signature would probably ripple into every consumer. A property lets one deployment choose its cap while the contract stays put. The price is that the cap is the same for all tenants, which I accept for a first step. I treat zero and negative values alike as no limit, so a mistaken negative number cannot reach the stream's limit call, which would throw on it. In that case I pass the size of the incoming list, which can never cut anything.

Ties deserve a thought. Sorting an ordered stream is stable, so entries with equal sort keep the mapper's order. That is true today for the view objects, which are added in mapper order, and it stays true when the entities are sorted instead. With a limit it also decides which of two tied entries survives: the one the mapper returns first. If the query has no fixed order for ties, that choice could vary between requests, so the query still has to be checked, but it is not something to settle here.

One small side effect is that the lookups now run in sort order rather than mapper order. The returned list is the same, since both services are only asked to read, but if two products failed to load, a different one could fail first. An entry that lacks a sort value already breaks the comparison today whenever there is another to compare it with. That still happens, only before the lookups rather than after them.

Inside the loop I keep the two branches: type 2 entries go by menuSpuId and everything else by spuId. Only the nesting goes, because the skip condition no longer lives there. The early exit also becomes simpler: the sorted copy at the end is not needed once entries arrive in order, so voList can be returned in every case, including a null or empty mapper result, where it is still empty. The class comment has to follow, because it describes the sort as applying to the view objects.

Tests should pin down the calls as well as the contents. With mocked services and a limit of 2, entries with sorts 3, 1, 2 should give 1, 2, and the product with sort 3 should never be asked for on either service. Further cases should cover an unusable type 1 entry that does not take up a place, a limit larger than the list, and zero and negative values both returning everything. A type 2 entry inside the limit should still be looked up by menuSpuId.

@@ -1,9 +1,10 @@
 /*
  * Builds a tenant's recommendation list by joining configured entries with product data from
- * remote SPU and SKU services. getByTenantId reads the tenant's entries and picks which product id
- * to look up from each entry's spuType. It then passes the entry, the product and its
- * lowest-priced SKU to buildMGuessYouPreferVo and returns the view objects sorted by their sort
- * field. insert, update and del pass straight through to the mapper.
+ * remote SPU and SKU services. getByTenantId reads the tenant's entries, sorts them by their sort
+ * field and, when guess-you-prefer.max-items is set, keeps only the first ones. It picks which
+ * product id to look up from each kept entry's spuType, passes the entry, the product and its
+ * lowest-priced SKU to buildMGuessYouPreferVo and returns the view objects in the same order.
+ * insert, update and del pass straight through to the mapper.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(MGuessYouPreferServiceImpl.class);
     @Autowired
     private MGuessYouPreferMapper mGuessYouPreferMapper;
+    /**
+     * Largest number of recommendations getByTenantId returns; 0 or less means no limit.
+     */
+    @Value("${guess-you-prefer.max-items:0}")
+    private int maxItems;
     /**
      * Remote Dubbo references; getByTenantId makes two remote calls for each entry it keeps.
      */
@@ -56,6 +63,10 @@
         return mGuessYouPreferMapper.delete(tenant);
     }
 
+    /**
+     * Returns the tenant's recommendations ascending by sort, at most maxItems of them when that
+     * limit is set. Entries beyond the limit cost no remote lookups.
+     */
     @Override
     public List<MGuessYouPreferVo> getByTenantId(Integer tenantId) {
         List<MGuessYouPreferVo> voList = new ArrayList<>();
@@ -63,36 +74,26 @@
 
         // A null or empty list returns the empty list without calling the product services.
         if(mGuessYouPreferList!=null && mGuessYouPreferList.size()!=0) {
-            for (int i = 0; i < mGuessYouPreferList.size(); i++) {
-                MGuessYouPreferEntity e = mGuessYouPreferList.get(i);
-
-                // Entries of type 1 with an empty spuId are skipped; every other entry costs two
-                // remote lookups.
-                if (e.getSpuType() == 1 && e.getSpuId().equals("")){
-                    continue;
+            // Every selected entry costs two remote lookups, so the selection comes first.
+            for (MGuessYouPreferEntity e : selectEntries(mGuessYouPreferList)) {
+                // Type 2 entries are looked up by menuSpuId rather than spuId; every other
+                // type uses spuId.
+                if (e.getSpuType() == 2){
+                    //如果是套餐数据
+                    MSkuEntity sku = mSkuService.getMinPriceBySpuId(e.getMenuSpuId());
+                    MSpuEntity spu = mSpuService.getByView(e.getMenuSpuId());
+                    MGuessYouPreferVo e2 = buildMGuessYouPreferVo(sku, spu, e);
+                    voList.add(e2);
                 }else{
-                    // Type 2 entries are looked up by menuSpuId rather than spuId; every other
-                    // type uses spuId.
-                    if (e.getSpuType() == 2){
-                        //如果是套餐数据
-                        MSkuEntity sku = mSkuService.getMinPriceBySpuId(e.getMenuSpuId());
-                        MSpuEntity spu = mSpuService.getByView(e.getMenuSpuId());
-                        MGuessYouPreferVo e2 = buildMGuessYouPreferVo(sku, spu, e);
-                        voList.add(e2);
-                    }else{
-                        String spuId = e.getSpuId();
-                        MSkuEntity sku = mSkuService.getMinPriceBySpuId(spuId);
-                        MSpuEntity spu = mSpuService.getByView(spuId);
-                        MGuessYouPreferVo e2 = buildMGuessYouPreferVo(sku, spu, e);
-                        voList.add(e2);
-                    }
+                    String spuId = e.getSpuId();
+                    MSkuEntity sku = mSkuService.getMinPriceBySpuId(spuId);
+                    MSpuEntity spu = mSpuService.getByView(spuId);
+                    MGuessYouPreferVo e2 = buildMGuessYouPreferVo(sku, spu, e);
+                    voList.add(e2);
                 }
             }
-            // Sorts ascending by sort, e.g. sorts 3, 1, 2 come out as 1, 2, 3.
-            return voList.stream().sorted(Comparator.comparing(MGuessYouPreferVo::getSort)).collect(Collectors.toList());
-        }else {
-            return voList;
         }
+        return voList;
     }
 
     /**
@@ -116,4 +117,17 @@
         mGuessYouPreferVo.setSalePrice(sku.getSalePrice());
         return mGuessYouPreferVo;
     }
+
+    /**
+     * Skips entries of type 1 with an empty spuId, sorts the rest ascending by sort and keeps the
+     * first maxItems of them, e.g. sorts 3, 1, 2 with a limit of 2 come out as 1, 2. Skipped
+     * entries do not count towards the limit; entries with equal sort stay in the given order.
+     */
+    private List<MGuessYouPreferEntity> selectEntries(List<MGuessYouPreferEntity> entries) {
+        return entries.stream()
+                .filter(e -> !(e.getSpuType() == 1 && e.getSpuId().equals("")))
+                .sorted(Comparator.comparing(MGuessYouPreferEntity::getSort))
+                .limit(maxItems > 0 ? maxItems : entries.size())
+                .collect(Collectors.toList());
+    }
 }
